Text style layouts whose JSON asset starts with a UTF-8 byte order mark never load. Many editors write that mark at the start of a file. The asset reader keeps the mark as the first character, the JSON parser rejects it, and the style quietly comes back as null.

The reader also decodes with whatever charset the platform defaults to, not UTF-8, which is what these assets are. When reading fails partway through, it leaves the asset stream open.

Reading an asset should give exactly its UTF-8 text, without a leading mark, and always release the stream.

`load` depends on `readAsset` to turn the asset named by `getBgRes()` into a string and hands that string straight to `new JSONObject(config)`. Any flaw in how the text is read therefore becomes a failed parse. `load` catches that, returns null and leaves the style untouched, so nothing ever explains why a style is missing.

`readAsset` wraps the asset stream in `new InputStreamReader(is)`, which decodes with the platform default charset. With a UTF-8 default, a file that begins with the bytes EF BB BF decodes to a string whose first character is U+FEFF. `BufferedReader.readLine` keeps that character, so `sb` starts with it. The JSON tokenizer does not treat U+FEFF as whitespace, so it never reaches the opening brace and the constructor throws. Take an asset whose bytes are EF BB BF followed by `{"typeId":"a","x":0,...}`. Today that gives config = "\uFEFF{...}", a JSONException, and null from `load`. After the fix it gives config = "{...}", and `load` fills in all eight fields and returns the same `item`.

The charset issue is related. The assets are almost certainly UTF-8. Android's default is UTF-8, but a JVM with a different default, such as one running unit tests, would decode multibyte characters in `typeId` or `textColor` wrongly, and would decode the BOM as three separate characters that are even harder to recognise. Naming UTF-8 explicitly makes the decoded text depend only on the asset. I hold it in a `Charset` constant built with `Charset.forName("UTF-8")`, which works on every API level, rather than `StandardCharsets`, which needs a newer minimum SDK than I can assume. Passing the `Charset` object, not a name string, also avoids the checked `UnsupportedEncodingException` path.

I strip the mark once, after reading, by checking whether the builder's first character is U+FEFF. The alternatives are to strip it inside `load` or in every caller, but the mark is an encoding artefact. The function that owns decoding should remove it, so any other user of `readAsset` gets clean text too. Only a leading mark is removed. A U+FEFF in the middle of the text is content, and I leave it alone.

The third problem is the stream's lifetime. `reader.close()` is called only on the success branch, so if `open` succeeds and `readLine` then throws, the stream is never closed. Since I am restructuring the loop so the BOM check can run after it, I move the close into a `finally` block. The loop now breaks on end of input instead of returning from inside it. The `finally` closes the reader when it exists and ignores an `IOException` from `close`. This is one deliberate difference: a failure while closing, after every line has already been read, used to give null and now gives the complete text. Everything else stays the same. Any open or read failure still returns null, lines are still joined with no separator, and the header comment on the method is updated to describe UTF-8 decoding, the skipped mark and the guaranteed close.

Some edge cases follow from the code. A file that holds only a BOM now comes back as an empty string, and `load` already rejects that through its `config.length() <= 0` check, so it returns null as before. An empty asset still returns "". A BOM-free ASCII file produces exactly the same string as today, so existing working styles are unaffected, and the single caller that feeds a style into `load` keeps getting either the filled-in style or null.

A test should give `readAsset` a BOM-prefixed asset and assert that the result starts with `{`. It should also run `load` on that asset and check that `getTypeId()` and `getTextColor()` match the file. A second case should check that a non-ASCII `typeId` round-trips unchanged regardless of the JVM default charset. A third should confirm that a missing asset still returns null.

@@ -1,6 +1,7 @@
 /*
  * Fills a TextStyle's layout from the JSON asset that its bgRes names. load reads the whole asset
- * through readAsset, parses the object and copies eight required keys onto the same style, which
+ * through readAsset as UTF-8 text, parses the object and copies eight required keys onto the same
+ * style, which
  * it returns. Every failure gives null.
  */
 package com.syneno.video.collage.collagemaker.libtext.instatextview.resource.model;
@@ -8,12 +9,17 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 public class TextStyleLoader {
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * All eight keys are read before any setter runs, so a missing or mistyped key throws, returns
      * null and leaves the style untouched. On success the argument itself is returned, not a copy.
@@ -52,23 +58,35 @@
 
     public static String readAsset(String asset, Context context) {
         // Joins lines with no separator, so line breaks are dropped, which JSON whitespace
-        // tolerates. Text is decoded with the default charset. Any failure to open or read returns
-        // null.
+        // tolerates. Text is decoded as UTF-8 and a leading byte order mark is skipped, since the
+        // JSON parser rejects it. Any failure to open or read returns null; the stream is closed
+        // either way.
         StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
         try {
             InputStream is = context.getAssets().open(asset);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is, ASSET_CHARSET));
             while (true) {
                 String str = reader.readLine();
                 if (str != null) {
                     sb.append(str);
                 } else {
-                    reader.close();
-                    return sb.toString();
+                    break;
                 }
             }
         } catch (Exception e) {
             return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
+        if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
     }
 }
